JmsMessageAccessor offers one property getter per type, so a caller must know the type when the code is written. When a property's name and type come from configuration as a JMSPropertyType, the caller has to pick the getter itself, and then work out how to compare the result with an expected value written as text.

Let callers read one property, or collect several at once, by run-time type, and check a property against expected text by value. Absent properties must be left out of a collection and never match. The existing getters must behave as they do now.

The accessor lets a caller ask for a property only through a method whose name fixes the type. getShortProperty passes JMSPropertyType.SHORT to the helper and getStringProperty passes JMSPropertyType.STRING, and the key is the only thing the caller supplies. That works when the type is settled at compile time. It is awkward when the type is data, which is just what JMSPropertyType suggests: its package name places it among the transaction definition types, so a definition probably carries a property name together with such a type.

A caller in that position has to branch over every constant and call the getter that goes with it. The branch adds nothing, because the helper already takes the type as an argument. The accessor receives a generic operation from the helper and exposes only its specialised forms. So the first thing I want is a public read that takes the type and hands it straight on. I call it getProperty, and it returns Object, as the helper's result can be any of the boxed types or a string.

The primitive getters are documented as casting and then unboxing, with a NullPointerException when the result is null. I do not want that in the run-time form. There is no primitive to unbox into, so getProperty passes null through, as the object and string getters do. The comment on the primitive getters lists which methods pass null on, so it has to mention getProperty as well or it becomes incomplete.

I consider routing all the fixed getters through the new method and decide against it. It would touch every one of them to save a single argument, and it would make their behaviour depend on a public method that a subclass can override. Leaving them on their direct helper calls is the simplest way to keep their results and exceptions as they are. The two paths hand the helper the same message, type and key, so they have no reason to disagree.

Reading is only half of the need. An expected value that comes from configuration is likely to be text, and comparing it with a boxed value is easy to get wrong. Take a short property holding 7 and the expected text " 07". Today a caller fetches 7 through getShortProperty, and if it turns that into a string it compares "7" with " 07" and gets no match. With matchesProperty the text is trimmed and parsed as a long, 7 equals 7, and the answer is true.

Floating point is the more interesting case. Suppose the property is the float 0.1 and the expected text is "0.1". If I parsed the text as a double and widened the float, I would compare 0.1 with roughly 0.10000000149 and report a mismatch that no one reading the configuration could explain. So the text must be parsed at the precision of the value: Float.parseFloat for a Float, Double.parseDouble for a Double. After that, widening both floats to double is exact, and one shared equality test serves both types.

That equality test uses the primitive comparison, so 0.0 and -0.0 count as equal, which is what a person writing "0" expects. The primitive comparison also says NaN differs from itself, so I add that case by hand: a NaN property matches the text "NaN". Using the equals method of the boxed types would settle NaN but would separate the two zeros, which is why I spell the rule out.

I choose the comparison by the class of the value that comes back and not by the requested type. For SHORT or STRING the two should lead to the same place. For OBJECT the requested type says nothing about how to compare, while the value does: an Integer read as an object still compares as a number. It also avoids a second branch over the JMSPropertyType constants, which is the very thing callers are being spared.

Booleans need a stricter rule than Boolean.parseBoolean, which turns any text other than "true" into false. With it, a property holding false would match "yes" or a typing mistake. Comparing the value's own text with the trimmed expected text, ignoring case, means only "true" and "false" can ever match. Strings go the other way: they are compared exactly and without trimming, because white space in a string property may be part of its value.

Expected text that is not a number cannot equal a number, so a NumberFormatException from parsing it becomes false. That catch must cover only the parsing. The property read happens earlier, in matchesProperty, outside the try block, so whatever the helper throws for a value it cannot deliver in the requested type still reaches the caller. Swallowing that would hide a wrong type in the configuration behind a plain mismatch.

Presence has to be checked before the read. Under JMS, asking a message for a missing numeric property generally fails in the conversion instead of yielding null, and I have still to check how the helper deals with that. Calling hasProperty first makes the question irrelevant for absent keys: matchesProperty returns false and never tries the read. A null expected text also returns false, and a property that is present but reads as null matches nothing.

For several properties at once I add getProperties, which takes a map from name to type and returns a map from name to value. It skips names the message does not have, and it keeps a present property whose value is null, so the caller can tell the two apart with containsKey. I use a LinkedHashMap so the result follows the iteration order of the map passed in. The result is a fresh map each time, in keeping with the file's statement that property reads are not cached, and it therefore stays usable after the accessor is reset.

Some number classes lie outside the JMS property types, and a provider might return one through OBJECT. Falling back to longValue for those would be wrong, since a BigDecimal of 1.5 would then match "1". So the integral comparison is limited to Byte, Short, Integer and Long, and any other number does not match. An object that is neither a Boolean nor a Number matches only if it is a String equal to the expected text.

Tests should pin the value rules first: short 7 against " 07" is true, float 0.1 against "0.1" is true, false against "yes" is false, an integer against "abc" is false without an exception, and a string with a trailing space does not match its trimmed form. They should also cover an absent key, which must give false and be missing from the collected map, and the order of that map. A last check should show that an exception raised by the helper during a read comes out of matchesProperty unchanged.

@@ -2,7 +2,9 @@
  * Lazy, cached view of an intercepted JMS message that is held as a plain Object. Message type,
  * correlation id and headers are fetched through JmsMessageHelper on first access, or through the
  * subclass's loadHeaders, and kept until clearState. Property reads are not cached: each call goes
- * back to the helper with the requested JMSPropertyType. clearState must run before the accessor
+ * back to the helper with the requested JMSPropertyType. That type is either fixed by the getter's
+ * name or passed in by a caller that learns it only at run time; a property read in the second way
+ * can also be compared with an expected value given as text. clearState must run before the accessor
  * is pointed at a different message, or the cached values of the old message are returned.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
@@ -11,8 +13,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.JMSPropertyType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Common superclass for access to a JMS message's type, headers, correlation id and properties.
+ * Common superclass for access to a JMS message's type, headers, correlation id and properties,
+ * and for checking its properties against expected values.
  */
 public abstract class JmsMessageAccessor extends AbstractInterceptContext
 {
@@ -83,6 +89,23 @@
         return this.correlationId;
     }
 
+    /**
+     * Tells whether the property is present and its value, read as the given type, equals the
+     * expected text. Numbers are compared by value and booleans without regard to case, both
+     * ignoring white space around the text; strings must be equal exactly. An absent property, a
+     * null value and a null expected text never match. Exceptions from reading the property are
+     * passed on.
+     */
+    public boolean matchesProperty(JMSPropertyType type, String key, String expected)
+    {
+        // The presence check comes first, so that an absent property is never converted.
+        if (expected == null || !this.hasProperty(key))
+        {
+            return false;
+        }
+        return matchesText(this.getProperty(type, key), expected);
+    }
+
     public boolean hasProperty(String key)
     {
         return JmsMessageHelper.hasProperty(this.message, key);
@@ -90,8 +113,8 @@
 
     /**
      * The helper's result is cast and then unboxed. A null result throws NullPointerException here
-     * and in the other primitive getters below, while the object and string getters pass null
-     * through.
+     * and in the other primitive getters below, while the object and string getters and
+     * getProperty pass null through.
      */
     public boolean getBooleanProperty(String key)
     {
@@ -132,6 +155,15 @@
         return JmsMessageHelper.getProperty(this.message, JMSPropertyType.OBJECT, key);
     }
 
+    /**
+     * Reads the property as a type that the caller knows only at run time. The value comes back
+     * boxed and uncast.
+     */
+    public Object getProperty(JMSPropertyType type, String key)
+    {
+        return JmsMessageHelper.getProperty(this.message, type, key);
+    }
+
     public short getShortProperty(String key)
     {
         return (Short)JmsMessageHelper.getProperty(this.message, JMSPropertyType.SHORT, key);
@@ -140,6 +172,25 @@
     public String getStringProperty(String key)
     {
         return (String)JmsMessageHelper.getProperty(this.message, JMSPropertyType.STRING, key);
+    }
+
+    /**
+     * Reads several properties, given as property name to requested type. Names the message does
+     * not have are left out of the result, while a present property with a null value is kept. The
+     * result is a new map in the iteration order of the given one, and clearState does not touch it.
+     */
+    public Map<String, Object> getProperties(Map<String, JMSPropertyType> wanted)
+    {
+        Map<String, Object> found = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JMSPropertyType> entry : wanted.entrySet())
+        {
+            String key = entry.getKey();
+            if (this.hasProperty(key))
+            {
+                found.put(key, this.getProperty(entry.getValue(), key));
+            }
+        }
+        return found;
     }
 
     /*
@@ -154,6 +205,62 @@
     private void loadCorrelationId()
     {
         this.correlationId = JmsMessageHelper.getCorrelationId(this.message);
+    }
+
+    /**
+     * Chooses the comparison by the class of the value, not by the requested type, so that a value
+     * read as OBJECT is compared as what it really is.
+     */
+    private static boolean matchesText(Object actual, String expected)
+    {
+        if (actual instanceof Boolean)
+        {
+            // Not parseBoolean, which would let any unknown text match false.
+            return actual.toString().equalsIgnoreCase(expected.trim());
+        }
+        if (actual instanceof Number)
+        {
+            try
+            {
+                return matchesNumber((Number)actual, expected.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that is no number of this kind cannot equal one.
+                return false;
+            }
+        }
+        return expected.equals(actual);
+    }
+
+    /**
+     * Parses the text at the precision of the value: the float 0.1 equals "0.1" only if the text is
+     * read as a float too. Number classes that are not JMS property types never match.
+     */
+    private static boolean matchesNumber(Number actual, String expected)
+    {
+        if (actual instanceof Float)
+        {
+            return isSameNumber(actual.floatValue(), Float.parseFloat(expected));
+        }
+        if (actual instanceof Double)
+        {
+            return isSameNumber(actual.doubleValue(), Double.parseDouble(expected));
+        }
+        if (actual instanceof Byte || actual instanceof Short
+                || actual instanceof Integer || actual instanceof Long)
+        {
+            return actual.longValue() == Long.parseLong(expected);
+        }
+        return false;
+    }
+
+    /**
+     * Treats 0.0 and -0.0 as equal, and NaN as equal to NaN.
+     */
+    private static boolean isSameNumber(double actual, double expected)
+    {
+        return actual == expected || (Double.isNaN(actual) && Double.isNaN(expected));
     }
 
     /**
